Rows for accounts that are not yet included offer a one-tap inclusion label. After a tap the label says that inclusion is in progress, but this is lost as soon as the row is bound again, so scrolling away and back invites the user to send the same account a second time. When the request fails, the label keeps claiming progress. Please make the in-progress label last for the 30 minutes it announces, including across new searches on the same screen, ignore further taps on that account during that time, and bring the prompt back if the request fails.

The inclusion label lives in two places that do not know about each other. The child-click listener sends the account through userIncludeConfirm and then writes the in-progress text straight onto the tapped TextView. The convert method decides what the label shows on every bind, and it looks only at item.from_s. The tap leaves no trace in the model or the fragment, so the next bind of that row overwrites the text with the prompt. The existing comment above the listener even says so.

Take a row with from_s true and unique_id "abc". Under the present lines a tap sends "abc" and the label reads "系统收录中，预计30分钟完成". If the user scrolls far enough for the row to be recycled and then returns, convert sees from_s true again and shows the prompt, and another tap sends "abc" again. With the new lines, "abc" is recorded with its send time, so the later bind still takes the in-progress branch and a second tap returns before any dialog or request.

The failure path has the opposite fault. The error callback of userIncludeConfirmLiveData dismisses the loading dialog and shows it.msg, but nothing touches the label. For "abc" the user therefore sees a failure toast beside a row that still promises completion in 30 minutes, until a rebind happens to correct it. With the label driven by recorded state, the callback can drop the account and rebind, and the prompt is back at once.

I keep the state in the fragment, in a map from account to send time. A flag on SearchUserModel would be the obvious alternative, but a new search brings new model objects, so a flag set on the old row would be lost exactly when the user repeats the keyword. Setting item.from_s to false is worse, because convert then hides the label altogether. The map is keyed by the value that is actually sent: unique_id, or short_id when unique_id is empty. I move that choice into includeAccount, so the listener and convert cannot disagree about the key.

A plain set of accounts would be simpler than a map, but it would block an account for as long as the fragment lives. If the inclusion never completes on the server, the user could not try again. The label itself gives a natural limit of 30 minutes, so isIncluding compares the elapsed time with includeDuration, which is 1,800,000 milliseconds. At 1,799,999 milliseconds the account still counts as in progress, and at exactly 1,800,000 it no longer does. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not shorten or stretch that window.

Nothing schedules a redraw when the window ends. A row that stays on screen past 30 minutes keeps the in-progress text until its next bind, but a tap on it is accepted again, because the listener asks isIncluding at the moment of the tap. I find that acceptable, and a timer for one label would be out of proportion.

The error callback uses only it.msg, so the fragment has to remember which account is waiting for a reply. A single awaitingAccount field is enough as long as requests do not overlap. The listener shows the loading dialog before each request and both callbacks dismiss it, so the dialog probably blocks further taps in between. That is worth checking, because with two requests in flight a failure would be charged to the later account. Clearing the field in both callbacks also means that a failure delivered a second time finds null and changes nothing.

For the redraw I call notifyDataSetChanged after the tap and after a failure, instead of writing to the view. This leaves convert as the only place that builds the label, and it also covers the same account appearing in two rows. The cost is a rebind of the visible rows, which is small for an action this rare. The in-progress text and its cl_white colour stay as they are. If the server later returns the account with from_s false, the in-progress branch does not apply, because it requires from_s as well.

One edge remains: a row where both unique_id and short_id are empty. Such rows share one key, so a tap on one marks the others too. There is no usable account to send in that case, and a rejected request removes the mark again, so I add no special handling.

Tests should pin down that a rebind after a tap keeps the in-progress text, that a second tap sends no second request, that a failure restores the prompt and allows a resend, and that the prompt returns once 30 minutes have passed. The existing tests construct SearchUserFragment directly and call search with a keyword. The new fields are initialised with the object and search keeps its signature, so those calls still compile.

@@ -10,6 +10,7 @@
 package com.valtebex.douchacha.ui.module.home.search.list
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -197,12 +198,19 @@
                 showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
             }
         })
-        // Closes the loading dialog opened by the "一键收录" tap; only a failure shows a message.
+        // Closes the loading dialog opened by the "一键收录" tap. A failure also shows a message and
+        // brings the prompt back, so the account can be sent again.
         mViewModel.userIncludeConfirmLiveData.observe(this, {
             LoadingDialog.getInstance().dismiss()
+            awaitingAccount = null
         }, {
             LoadingDialog.getInstance().dismiss()
             ToastUtils.showShortToast(it.msg)
+            awaitingAccount?.let { account ->
+                awaitingAccount = null
+                includingAccounts.remove(account)
+                searchUserAdapter.notifyDataSetChanged()
+            }
         })
         mViewModel.getAllLabels()
         mViewModel.allLabelsLiveData.observe(this, {
@@ -283,14 +291,18 @@
             listener(item.nickname.toString())
         }
 
-        // Sends the row's account (unique_id, else short_id) for inclusion and changes the tapped
-        // label's text in place. A rebind with from_s still true brings back the "暂未收录" prompt.
-        searchUserAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = searchUserAdapter.getItem(position)
+        // Sends the row's account for inclusion and records it, so every later bind shows it as in
+        // progress. A tap on an account that is already in progress is ignored.
+        searchUserAdapter.setOnItemChildClickListener { _, _, position ->
+            val account = includeAccount(searchUserAdapter.getItem(position))
+            if (isIncluding(account)) {
+                return@setOnItemChildClickListener
+            }
             LoadingDialog.getInstance().show()
-            mViewModel.userIncludeConfirm(if (item.unique_id.isNullOrEmpty()) item.short_id else item.unique_id!!)
-            (view as TextView).text = SpannableStringUtils.getBuilder()
-                .appendStr("系统收录中，预计30分钟完成").setForegroundColor(ContextCompat.getColor(mContext, R.color.cl_white)).create()
+            includingAccounts[account] = SystemClock.elapsedRealtime()
+            awaitingAccount = account
+            mViewModel.userIncludeConfirm(account)
+            searchUserAdapter.notifyDataSetChanged()
         }
 
         // Needs login before opening the page for manually entering an account.
@@ -409,9 +421,17 @@
                 helper.setImageResource(R.id.iv_item_search_user_photo_tag, 0)
             }
 
-            // Only rows flagged from_s show the two-colour "暂未收录 / 点击一键收录" prompt; every other row
-            // hides the label.
-            if (item.from_s) {
+            // Rows flagged from_s show the in-progress text while their account is being included,
+            // and otherwise the two-colour "暂未收录 / 点击一键收录" prompt; every other row hides the label.
+            if (item.from_s && isIncluding(includeAccount(item))) {
+                helper.setGone(R.id.tv_user_entering, false)
+                helper.setText(
+                    R.id.tv_user_entering, SpannableStringUtils.getBuilder()
+                        .appendStr("系统收录中，预计30分钟完成")
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.cl_white))
+                        .create()
+                )
+            } else if (item.from_s) {
                 helper.setGone(R.id.tv_user_entering, false)
                 helper.setText(
                     R.id.tv_user_entering, SpannableStringUtils.getBuilder()
@@ -608,6 +628,32 @@
     private var sortFilterSelect: Map<String, String>? = null
     private var allFilterSelect: Map<String, String>? = null
 
+    /**
+     * Accounts sent for inclusion and the time each was sent. Kept outside the rows, so rebinds and
+     * new searches still know them.
+     */
+    private val includingAccounts = mutableMapOf<String, Long>()
+    /**
+     * The account whose inclusion request has no reply yet.
+     */
+    private var awaitingAccount: String? = null
+    /**
+     * The 30 minutes announced by the in-progress label, in milliseconds.
+     */
+    private val includeDuration = 30 * 60 * 1000L
+
+    /**
+     * The id sent for inclusion: unique_id, or short_id when unique_id is empty.
+     */
+    private fun includeAccount(item: SearchUserModel): String {
+        return if (item.unique_id.isNullOrEmpty()) item.short_id else item.unique_id!!
+    }
+
+    private fun isIncluding(account: String): Boolean {
+        val sentAt = includingAccounts[account] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < includeDuration
+    }
+
     private var currentItemPosition = 0
 
     /**
